When a login or session response carries several errors at once, the login screen only puts the first one on the form. An error that sends the user to an info page or to password reset when it arrives alone has no such effect inside a list, so the user stays on a form that cannot help them. For both responses, the first listed error with its own destination should be treated exactly as if it had come alone, wherever it stands in the list. Lists without such an error, single errors and analytics events should stay as they are.

The login screen treats the same failure differently depending on how the response packs it. In `login`, the `DomainLoginResponse.MultipleErrors` branch logs the first error and calls `showForm` with it. In `fetchUserSession`, the `MultipleErrors` branch does the same, except that it casts the first element to `ApiError`. Neither branch reaches `handleLoginError`, which is where an error can turn into a navigation effect such as `ResetPassword`. The `SingleError` branch of the session does reach it, and its own comment speaks of the info-page or reset effects that may follow.

So the cause is not a missing mapping but a missing step. The knowledge of which codes leave the form already exists, and the list branches never consult it. What they need is a way to ask whether an error has a destination before deciding what to show. I add a predicate, `hasOwnDestination`, which is true when `infoPageDirectionGuide.varietyForErrorCode` returns a variety or when the code equals `LoginErrorsDictionary.ACCOUNT_PASSWORD_RESET.value`. Each list branch then picks the first element that satisfies it and hands that element to the existing single-error handling.

A simpler option is to call `handleLoginError` with the first element of the list. That fixes a list that starts with the important error, but not one where a general error comes first, and the user's next step should not depend on the order the server chooses. Running the handler for every element is worse, because it could emit several navigation effects in a row and leave the form showing whichever error came last. Choosing one error gives one decision, and taking the first match keeps the result predictable when two errors both qualify.

The session step has one more special case. Code 257 emits an `InfoPageNavigation` built from `infoPageFactory.sessionLimitExpired()`, shows the form without an error, and then still runs `handleLoginError`. I move that sequence unchanged into `handleSessionError`, so that the single and the list branch share it. The literal becomes `SESSION_LIMIT_EXPIRED_CODE`, because the list branch has to test for it too: `hasOwnDestination` does not check it explicitly, and that predicate also serves the login response, where I do not want to give 257 a new meaning.

Take a login response whose errors have the code 500 and then the password-reset code, and assume that 500 maps to no info page. Today the form shows the 500 error and no effect is sent. With the new lines the second error is chosen, so `handleLoginError` handles it as it would alone; if that code has no info page either, the form is shown without an error and `ResetPassword` is emitted. For a session response with 500 and then 257, today's result is again the 500 error on the form. Afterwards the session limit page is opened, followed by whatever `handleLoginError` does for 257 alone.

The fallback needs care. If no element qualifies, both branches still call `showForm` with the same expression as before, so an empty list shows the form with no error. In the session branch, a first element that is not an `ApiError` still shows no error when nothing qualifies. I search through `filterIsInstance<ApiError>()`, because the session branch already treats its elements as possibly being another type, and such an element should not stop a later one from being found.

I leave analytics alone: `LoginErrorEvent` still carries the message of the first error, even when a later one decides the navigation. Changing that would alter what existing reports count, which is a separate question. `fetchUserSession` still returns null for a list of errors, and `DecryptedRefreshTokenCollector` calls that function, so its result has to stay the same.

Tests should cover a qualifying error in first and in later position, for both responses, and expect the same effects and final form as for that error alone. A list with two qualifying errors should follow only the first. A list with none should show its first error and emit nothing, and an empty list should show a clean form. A single session error with code 257 should still emit the session limit page before `handleLoginError` runs, since its code moves into a shared function.

@@ -81,6 +81,9 @@
 import loginui.BiometricPrompt
 import loginui.ResetPassword
 
+/** The session error that opens the session limit page: the account has to reset its password. */
+private const val SESSION_LIMIT_EXPIRED_CODE = 257
+
 class LoginViewModel(
     private val repository: LoginRepository,
     private val refreshRepository: RefreshRepository,
@@ -277,9 +280,15 @@
             }
 
             is DomainLoginResponse.MultipleErrors -> {
-                // Only the first error is shown; an empty list shows the form with no error.
+                // The first error with its own destination is handled as if it came alone. Without
+                // one, the first error is shown; an empty list shows the form with no error.
                 logAnalyticsEvent(LoginErrorEvent(response.errors.firstOrNull()?.message?.toText()))
-                showForm(form, response.errors.firstOrNull())
+                val routedError = response.errors.filterIsInstance<ApiError>().firstOrNull { hasOwnDestination(it) }
+                if (routedError != null) {
+                    handleLoginError(form, routedError)
+                } else {
+                    showForm(form, response.errors.firstOrNull())
+                }
             }
         }
     }
@@ -352,24 +361,22 @@
                 val error = response.error
                 recordNonFatal(error.message?.toText().toString(), error.code)
                 logAnalyticsEvent(LoginErrorEvent(error.message?.toText()))
-                // 257: the account has to reset its password
-                if (error.code != 257) {
-                    showForm(form, error)
+                handleSessionError(form, error)
+                null
+            }
+
+            is MultipleErrors -> {
+                // The first `ApiError` with its own destination is handled as if it came alone.
+                // Without one, the first element is shown if it is an `ApiError`; otherwise the
+                // form is shown without an error.
+                logAnalyticsEvent(LoginErrorEvent((response.errors.firstOrNull() as? ApiError)?.message?.toText()))
+                val routedError = response.errors.filterIsInstance<ApiError>()
+                    .firstOrNull { it.code == SESSION_LIMIT_EXPIRED_CODE || hasOwnDestination(it) }
+                if (routedError != null) {
+                    handleSessionError(form, routedError)
                 } else {
-                    emitEffect(InfoPageNavigation(infoPageFactory.sessionLimitExpired()))
-                    showForm(form, null)
+                    showForm(form, response.errors.firstOrNull() as? ApiError)
                 }
-                // `handleLoginError` also runs on every single error, so the form it shows last,
-                // and any info-page or reset effect it emits, come on top of the choice above.
-                handleLoginError(form, error)
-                null
-            }
-
-            is MultipleErrors -> {
-                // Only an element that is an `ApiError` is used; otherwise the form is shown
-                // without an error.
-                logAnalyticsEvent(LoginErrorEvent((response.errors.firstOrNull() as? ApiError)?.message?.toText()))
-                showForm(form, response.errors.firstOrNull() as? ApiError)
                 null
             }
 
@@ -428,6 +435,28 @@
                 emitEffect(ResetPassword)
             }
         }
+    }
+
+    /**
+     * True when `handleLoginError` sends this error to an info page or to the password reset
+     * instead of showing it on the form.
+     */
+    private fun hasOwnDestination(error: ApiError): Boolean =
+        infoPageDirectionGuide.varietyForErrorCode(error.code) != null ||
+            error.code == LoginErrorsDictionary.ACCOUNT_PASSWORD_RESET.value
+
+    /**
+     * `handleLoginError` runs on every session error, so the form it shows last, and any info-page
+     * or reset effect it emits, come on top of the choice made first.
+     */
+    private fun handleSessionError(form: LoginForm, error: ApiError) {
+        if (error.code != SESSION_LIMIT_EXPIRED_CODE) {
+            showForm(form, error)
+        } else {
+            emitEffect(InfoPageNavigation(infoPageFactory.sessionLimitExpired()))
+            showForm(form, null)
+        }
+        handleLoginError(form, error)
     }
 
     /**
